The car-service page can only be read as a whole: hot services, service groups and tools sit in separate holders, and nothing lets a user narrow them to what they are looking for. Make the page searchable by keyword. Case should not matter, several words must all match, and a group's name should count for its services. The result should be a page of the same kind, in the same order, without banners or unmatched service groups. A blank keyword should give the whole page back. Callers must also be able to tell that nothing was found.

The page model today is a set of holders with getters and setters. Hot services sit in one named group, common services in a list of named groups, and tools in a flat list. The header comment says that nothing here fills or checks data, and that is the gap: a keyword search over the page has no support at all, so any screen that wants one has to walk three differently shaped structures itself.

That walk is easy to get subtly wrong. The searchable texts have different names: services have `name` and `desc`, tools have `title`, and groups have `service_name`. The rules for absent lists and absent elements would also have to be repeated wherever a search is offered. The knowledge of which fields are readable text and which are ids, icons or protocol strings belongs next to those fields, so I want the search in the model.

The first question is what a search returns. A flat list of hits would need a new wrapper type, and would lose the grouping that the page is built on. I prefer to return another `SupportInfo`, because code that can already show a page can then show a search result. The fragment that shows this page takes a `SupportInfo` and reads its parts separately, so it can probably take the narrowed page with little work.

That fragment also settles a detail. It runs its hot-service block only when `hot_service` is not null, so a null there would probably leave the previous hot services on screen after a search that matches none of them. I therefore keep the hot group in the result with an empty list when the page has one. An absent hot group stays null, because there is nothing to narrow.

Common groups are treated differently. They are a list of titled sections, and a title with nothing under it is noise, so a group with no matching entry is left out. If the page has the list at all, the result has one too, possibly empty. Tools follow the same idea: a present list gives a list, an absent one stays null.

Banners carry only an image and a link, and neither is text a user would type. I leave `banner` null in a result instead of matching on addresses. Given that the fragment skips a null banner list, the banner strip probably just stays as it is during a search, which seems acceptable. The comment on `search` has to say so, since it is a visible difference from the full page.

For matching, I split the keyword into words and require each to occur somewhere in the entry's own text or in its group's name. Treating the whole keyword as a single substring would be simpler, but it fails as soon as a user combines a group with a service. Counting the group's name as one more text also covers the plain case where someone types only the group's title: every service in it matches, with no special branch.

Take a page with a hot group "Popular" holding "Car wash" described as "Foam and rinse", a common group "Maintenance" holding "Oil change" described as "Engine oil and filter" and "Tyre rotation" described as "Even out wear", and a tool titled "Fuel calculator". Under the present lines a caller with the keyword "maintenance OIL" has nothing to call, and gets the full lists from the getters whatever the user typed.

With the new lines the keyword becomes the words "maintenance" and "oil". "Oil change" passes, since the first word is in the group's name and the second is in its own text. "Tyre rotation" fails on "oil". The result has one common group, "Maintenance", with one entry, a hot group "Popular" with an empty list, and an empty tool list. With the keyword "maintenance" alone, both services of that group stay.

Case folding uses `Locale.ROOT` on both sides. The default locale would make results depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter and stops matching. Splitting on whitespace has a trap as well: neither `trim` nor the plain `\s` pattern recognises the ideographic space, which Chinese input methods commonly produce. I turn it into an ordinary space first, so a keyword made only of such spaces counts as blank.

A null or blank keyword returns the page itself, not a copy. Clearing the search box should bring everything back, banners included, and an unchanged page needs no new object. The narrowed page, in contrast, gets new lists and new group objects, so building it never alters the original. The entries inside are shared, because copying them would serve no purpose for display and would need upkeep whenever a field is added. Both facts go in the comment.

Null handling follows how the data is used. The fragment filters out null groups before showing them, so I assume null elements can occur and skip them among groups and entries alike. A group whose `service_list` is null yields an empty list and is therefore dropped from the common groups, and a null `desc` or `title` simply never matches. The entry types share a small interface with one `matches` method, so a single generic helper can filter all three lists while each type decides which of its fields count.

Because the hot group may remain with no entries, a caller cannot read "nothing found" from a null check. I add one question on the page, `hasServicesOrTools`, which looks through the hot group, the common groups and the tools and ignores banners. It works on a full page too. I avoid an `isEmpty` style name, as some serialisers treat such methods as properties, and the stored shape should not gain one. No field is added anywhere, and the existing accessors keep their names and behaviour.

A test should pin down the example above, the order of groups and entries, and that the source page is unchanged afterwards. It should also cover a keyword of ideographic spaces returning the same instance, null groups and null entries, a null service list, a tool found by title and not by its protocol, and a keyword that matches nothing, where the hot group is present but empty and `hasServicesOrTools` is false. The header comment needs mending as well, since part of this class now does more than hold data.

@@ -2,15 +2,19 @@
  * Models the car-service page as nested holders: a list of banners, one hot-service group, a list
  * of common-service groups and a list of tools. Each group pairs a service_name with its own list
  * of entries. The hot and common entry types differ only in field order and in the common entry's
- * id. Banner items return their image from toString. Nothing here fills or checks data, so absent
- * parts stay null.
+ * id. Banner items return their image from toString. A page can be searched by keyword, which
+ * gives a new, narrowed page. Apart from that nothing here fills or checks data, so absent parts
+ * stay null.
  */
 package com.privetor.data.support;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The car-service page: banners, the hot services, the service groups and the tools.
+ * The car-service page: banners, the hot services, the service groups and the tools. The services
+ * and tools can be narrowed by keyword with search.
  */
 public class SupportInfo {
     public List<BannerInfo> banner;
@@ -54,6 +58,99 @@
 
     public void setTool_list(List<ToolInfo> tool_list) {
         this.tool_list = tool_list;
+    }
+
+    /**
+     * Narrows the page to the services and tools that match the keyword, as a new page in the same
+     * order. Case is ignored. Each word of the keyword must occur in the entry's own text or in the
+     * name of its group. Common groups without a match are left out, while the hot group stays with
+     * an empty list. Banners have no text to match, so the result has none. The entries are shared
+     * with this page, not copied. A null or blank keyword returns this page itself.
+     */
+    public SupportInfo search(String keyword) {
+        String[] words = splitWords(keyword);
+        if (words.length == 0) {
+            return this;
+        }
+        SupportInfo result = new SupportInfo();
+        if (hot_service != null) {
+            result.hot_service = hot_service.search(words);
+        }
+        if (common_service != null) {
+            result.common_service = new ArrayList<>();
+            for (CommonServiceList group : common_service) {
+                if (group == null) {
+                    continue;
+                }
+                CommonServiceList found = group.search(words);
+                if (!found.service_list.isEmpty()) {
+                    result.common_service.add(found);
+                }
+            }
+        }
+        if (tool_list != null) {
+            result.tool_list = pick(tool_list, null, words);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the page has any service or tool; false for a search that found nothing. Banners do
+     * not count.
+     */
+    public boolean hasServicesOrTools() {
+        if (hot_service != null && hasAny(hot_service.service_list)) {
+            return true;
+        }
+        if (common_service != null) {
+            for (CommonServiceList group : common_service) {
+                if (group != null && hasAny(group.service_list)) {
+                    return true;
+                }
+            }
+        }
+        return hasAny(tool_list);
+    }
+
+    private static boolean hasAny(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /** Lower-case words of the keyword; the ideographic space separates words too. */
+    private static String[] splitWords(String keyword) {
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        return text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** The matching entries in their order; an empty list if there are none. */
+    private static <T extends SearchEntry> List<T> pick(List<T> entries, String groupName,
+                                                        String[] words) {
+        List<T> found = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null && entry.matches(words, groupName)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether each word occurs in at least one of the texts; null texts are skipped. */
+    private static boolean hasAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,6 +184,14 @@
     }
 
     /**
+     * An entry of the page that a search can find. Each type decides which of its texts count.
+     */
+    public interface SearchEntry {
+        /** The words are in lower case; groupName is null for an entry outside any group. */
+        boolean matches(String[] words, String groupName);
+    }
+
+    /**
      * A titled group whose entries are HotServiceInfo items; the list is null until set.
      */
     public static class HotServiceList {
@@ -109,12 +214,25 @@
             this.service_list = service_list;
         }
 
+        /** A new group of the same name with the matching entries only. */
+        HotServiceList search(String[] words) {
+            HotServiceList found = new HotServiceList();
+            found.service_name = service_name;
+            found.service_list = pick(service_list, service_name, words);
+            return found;
+        }
+
         /** A hot service: name, description, icon and the page it opens. */
-        public static class HotServiceInfo {
+        public static class HotServiceInfo implements SearchEntry {
             public String name;
             public String desc;
             public String icon;
             public String link;
+
+            @Override
+            public boolean matches(String[] words, String groupName) {
+                return hasAllWords(words, groupName, name, desc);
+            }
         }
     }
 
@@ -141,12 +259,25 @@
             this.service_list = service_list;
         }
 
+        /** A new group of the same name with the matching entries only. */
+        CommonServiceList search(String[] words) {
+            CommonServiceList found = new CommonServiceList();
+            found.service_name = service_name;
+            found.service_list = pick(service_list, service_name, words);
+            return found;
+        }
+
         /** A service of a group: its id (for the shop list), name, icon and description. */
-        public static class CommonServiceInfo {
+        public static class CommonServiceInfo implements SearchEntry {
             public String id;
             public String name;
             public String icon;
             public String desc;
+
+            @Override
+            public boolean matches(String[] words, String groupName) {
+                return hasAllWords(words, groupName, name, desc);
+            }
         }
     }
 
@@ -154,7 +285,7 @@
      * A tool entry: a title, an image, a protocol string, a login flag and an event id kept as
      * text.
      */
-    public static class ToolInfo {
+    public static class ToolInfo implements SearchEntry {
         public String title;
         public String image;
         /**
@@ -207,5 +338,11 @@
         public void setAndroid_event_id(String android_event_id) {
             this.android_event_id = android_event_id;
         }
+
+        /** Only the title is text for the user, so only the title is searched. */
+        @Override
+        public boolean matches(String[] words, String groupName) {
+            return hasAllWords(words, groupName, title);
+        }
     }
 }
